An axis result exposes a single value range. Once fixed limits and offsets are applied, that range no longer says what the series themselves cover. Code that works from the result therefore cannot tell whether a fixed maximum hides data, or how much of the axis is only padding. The result should also offer the range covered by the series alone, unaffected by limits and offsets, and say whether any series range has been counted at all, so that an untouched range is not mistaken for real data. The existing axis range must come out exactly as it does today.

The construct keeps one `Range` per axis in `result.value`. `adjustValue` widens it with each series range, and `applyValue` then passes the very same object to `applyMinMax` and `applyOffset`. Both work on it in place, so after `applyValue` the range describes the axis as it will be drawn, and the extent of the series that led to it is gone. Nothing else in `Result` keeps that extent.

This matters because the result travels. The axis view hands it to the label and tick processing, and by then limits and offsets have probably been applied. Anything there that wants to know whether a fixed limit cuts off data, or where padding begins, has only the finished range to go on. Going back to the series and combining their ranges again would repeat work that this class has already done once.

Take an axis with two series ranges, 10 to 90 and 20 to 140, and a fixed maximum of 100. After the two `adjustValue` calls `value` should stand at 10 to 140. After `applyValue`, assuming no offset and that the limit simply replaces the upper end, it stands at 10 to 100, and the 140 cannot be recovered from the result. With the new lines `value` still ends at 10 to 100, while `dataValue` holds 10 to 140, so a reader can see that 40 units of data lie above the axis.

The simplest idea would be to copy `result.value` at the start of `applyValue`. I decide against it for two reasons. It needs a way to copy a `Range`, and nothing in these lines shows one. It also ties the data range to `applyValue`: before that call there would be nothing to read, and a second call would copy a range that already carries limits and offsets. Building the second range inside `adjustValue` avoids both, because it is correct after every series range and `applyValue` never touches it.

Another route would be to track a plain minimum and maximum here by hand. That would put a second version of the widening rules next to the one in `AxisValue`, and the two could drift apart. Calling `adjust` for both ranges means the data range is by construction what the axis range was before limits, whatever `AxisValue` does with unusual input.

There is one trap. The constructor comment says that an `AxisValue` carries a first-range flag which spans all `adjustValue` calls. If I used the one existing `axisValue` for both ranges, the first call would use up the flag on `value`, and `dataValue` would then be treated as if it already had content. With a first range of 10 to 90 and a fresh `Range` that probably starts at 0 to 0, the data range would come out as 0 to 90 instead of 10 to 90. So the data range gets its own `AxisValue`, created in the constructor beside the other, and the comment there has to stop claiming one per axis.

An axis with no series ranges needs thought too. `defaultResult` gives `value` a fresh `Range`, and I do the same for `dataValue`, so the accessor never returns null on a new construct. A fresh range on its own is ambiguous, though, since it may look just like a series whose values are all zero. That is why the result also carries `hasDataValue`. It starts as false and becomes true at the end of `adjustValue`, after both ranges have been widened, so it stays false if the first call fails halfway. It means only that a range has been passed in, not that the range had any width.

For existing callers nothing should shift. `value` is adjusted first, by the same `AxisValue` and with the same argument as now, and only then is the data range adjusted. The bodies of `applyMinMax` and `applyOffset` are reached with the same objects as before. The one assumption I make is that `adjust` only reads the `RangeDouble` it is given. That is very probably so, but it is worth checking in `AxisValue`, since the argument is now passed twice.

The cost is one more `adjust` call per series range and two small objects per axis, which is nothing next to drawing a chart. `dataValue()` returns the live `Range`, just as `value()` does, so a caller that keeps it sees later `adjustValue` calls reflected. I prefer that consistency to having one accessor behave differently from its neighbour.

Several comments have to move with the code. The header explains the order of the steps, so it should say that the data range is independent of `applyValue`. The comment on the `result` field speaks of a single fresh `Range`, and there will be two. `applyValue` deserves a line saying that it alters the axis range only, because that is the promise the new accessor rests on.

A test should feed two series ranges, neither starting at zero, and check that `dataValue` spans both. That pins down the separate first-range flag. It should then call `applyValue` with a fixed maximum and an offset, and check that `dataValue` is unchanged while `value` equals what a lone `AxisValue` yields for the same steps. A last case covers a construct with no ranges at all: `hasDataValue` is false, and `dataValue` is not null.

@@ -5,7 +5,9 @@
  * step writes into the single Result returned by result(). mergeSeriesData reads the state, so
  * stateX or stateY must run first, or the default state (isX false) sends the merge down the Y
  * path. applyValue belongs after all adjustValue calls, since percentage offsets are sized from
- * the range built so far.
+ * the range built so far. The result also carries the range of the series alone: adjustValue widens
+ * it together with the axis range, but limits and offsets never reach it, so it reads the same
+ * before and after applyValue.
  */
 package com.welnonor.clipreport.chart.view.frame.xyaxis.construct;
 
@@ -26,6 +28,15 @@
     public class Result {
         ArrayList<ViewSeriesXYAxis> viewSeriesList;
         Range value;
+        /**
+         * Range covered by the series alone, without fixed limits and offsets.
+         */
+        Range dataValue;
+        /**
+         * False until the first series range arrives; dataValue is then still a fresh Range and
+         * says nothing about the data.
+         */
+        boolean hasDataValue;
         AxisState.Result state;
         SortedMap<Double, AxisDataRow> mergedSeriesData;
 
@@ -35,6 +46,22 @@
 
         public Range value() {
             return value;
+        }
+
+        /**
+         * Range covered by the series alone. Compare it with value() to see whether a fixed limit
+         * cuts off data or how much of the axis is padding. Only meaningful if hasDataValue() is
+         * true.
+         */
+        public Range dataValue() {
+            return dataValue;
+        }
+
+        /**
+         * Whether at least one series range has been counted into dataValue().
+         */
+        public boolean hasDataValue() {
+            return hasDataValue;
         }
 
         public AxisState.Result state() {
@@ -48,21 +75,28 @@
 
     AxisValue axisValue;
     /**
-     * Starts with an empty series list, a fresh Range and a disabled state, so result() is usable
-     * before any step.
+     * Widens the range of the series alone; never used for limits or offsets.
+     */
+    private AxisValue dataAxisValue;
+    /**
+     * Starts with an empty series list, fresh axis and data ranges and a disabled state, so
+     * result() is usable before any step.
      */
     private Result result = defaultResult();
 
     public AxisConstruct() {
-        // One AxisValue per axis: its first-range flag spans every adjustValue call made on this
-        // instance.
+        // One AxisValue per range: its first-range flag spans every adjustValue call made on this
+        // instance. The two ranges cannot share one, or the flag would already be used up by the
+        // axis range when the data range gets its first series range.
         axisValue = new AxisValue();
+        dataAxisValue = new AxisValue();
     }
 
     Result defaultResult() {
         Result result = new Result();
         result.viewSeriesList = new ArrayList<>();
         result.value = new Range();
+        result.dataValue = new Range();
         result.state = new AxisState().defaultResult();
         return result;
     }
@@ -85,10 +119,19 @@
         result.state = axisState.construct(AxisType.AxisY, axisIndex, inverted);
     }
 
+    /**
+     * Widens both the axis range and the data range by one series range.
+     */
     public void adjustValue(RangeDouble value) {
         axisValue.adjust(result.value, value);
+        dataAxisValue.adjust(result.dataValue, value);
+        result.hasDataValue = true;
     }
 
+    /**
+     * Applies fixed limits and offsets to the axis range only; the data range stays as adjustValue
+     * left it.
+     */
     public void applyValue(IPropXYAxis propAxis) {
         axisValue.applyMinMax(result.value, propAxis);
         axisValue.applyOffset(result.value, propAxis);
